The favorite box only reports confirmed changes through a global EventBus message. A screen that holds the box, such as the play list row or the playing detail page, has no direct way to hear that its song's favorite state was saved. Callers want a per-box callback for server-confirmed changes, delivered on the main thread.

The class already declares a `CompoundButton.OnCheckedChangeListener listener` field, but nothing assigns or reads it. When a tap is confirmed with code 200, the add branch marks matching playing-list entries and posts `new EventBusMessage("AddFavorite",musicId)`. The remove branch posts "CancelFavorite" in the same way. A caller that owns one particular box then has to subscribe to EventBus and filter by id just to learn that its own tap succeeded. The existing field suggests the intended shape: a listener the owner sets on the box.

I am not wiring the field to the inner CheckBox as a real OnCheckedChangeListener. That would fire on every state change made by `setChecked`, including the reverts in `onFailure` and the calls from `setCHecked` during adapter binding, so it would report states the server never confirmed. Instead I add a public setter for the field and a private helper that calls it. The helper runs only after a 200 response, next to the EventBus posts, which stay exactly as they are. `onResponse` runs on an OkHttp background thread, so the helper goes through `checkBox.post`, the same way the failure paths already reach the main thread. It checks for null before posting, and again inside the runnable, in case the listener is cleared in between. The compound button passed to the listener is the inner `checkBox`, and the boolean is the confirmed favorite state.

Take a bound song with id 42 that is not yet a favorite. Today, a tap that gets code 200 leaves the box checked, sets `isFav` on the matching entries and posts "AddFavorite" with 42. Nothing else is told. With the change, the same tap also calls the listener with `true` on the main thread. A remove confirmed with 200 calls it with `false`. A network failure or a non-200 code goes to `onFailure`, so the listener is not called. With `musicId` still at -1, no request is sent and no listener call happens.

A test should pin down three things: the listener fires only on code 200, it receives the right state for add and for remove, and it fires on the main looper. Existing callers that never set a listener behave exactly as before.

@@ -65,6 +65,21 @@
         return musicId;
     }
     /**
+     * Called on the main thread once the server has confirmed an add (true) or a remove (false).
+     */
+    public void setOnFavChangedListener(CompoundButton.OnCheckedChangeListener listener){
+        this.listener = listener;
+    }
+    private void notifyFavChanged(final boolean isFav){
+        if(listener==null) return;
+        checkBox.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null) listener.onCheckedChanged(checkBox, isFav);
+            }
+        });
+    }
+    /**
      * 设置是否收藏
      */
     public void setCHecked(boolean ischecked){
@@ -121,6 +136,7 @@
                                 // Listeners tell add from remove by the "AddFavorite" or
                                 // "CancelFavorite" tag carried with the id.
                                 EventBus.getDefault().post(new EventBusMessage("AddFavorite",musicId));
+                                notifyFavChanged(true);
                             } else {
                                 // Reusing onFailure makes a non-200 code revert the box and show
                                 // the same toast; the server message is wrapped in the exception,
@@ -161,6 +177,7 @@
                                     }
                                 }
                                 EventBus.getDefault().post(new EventBusMessage("CancelFavorite",musicId));
+                                notifyFavChanged(false);
                             } else {
                                 onFailure(call, new IOException(dataInt.getMessage()));
                             }
